The H5 screen gives almost no trace of what it is doing. When a help or guide page fails to load, shows an HTTP error, or leaves the loading dialog spinning, nothing in the log says which address was requested, what went wrong, or how long it took. If the launching intent omits the page path, the screen quietly loads a broken address, and nothing explains why. The screen needs log output covering the requested page, each load's start and finish with timing, load and HTTP errors, in-view navigation, and a screen closed before its page finished.

Today the activity reads two extras, `name` and `url`, and appends the second to `ApiConfig.H5_URL` before calling `loadPage`. `loadPage` shows a reused loading dialog, calls `webView.loadUrl`, and installs a `WebViewClient` that overrides only `onPageFinished`, to dismiss the dialog, and `shouldOverrideUrlLoading`, to keep links inside the view. The only logging in the class is in `initWebViewCache`, where the cache directory and the database path are printed under the tags "cachePath" and "databasepath". Nothing is logged about the page itself.

That leaves several blind spots. If the `url` extra is absent, `getStringExtra` returns null, and string concatenation turns `ApiConfig.H5_URL + page` into the base address followed by the literal text "null". The WebView then loads that address, the server probably answers with an error page, and the log contains nothing that connects the blank screen to the missing extra. The same is true of network failures and HTTP error statuses, because neither `onReceivedError` nor `onReceivedHttpError` is overridden, so those callbacks fall through to the framework's silent defaults. And since `shouldOverrideUrlLoading` loads every link in place, a user can move well away from the first page with no record of the address they ended up on.

I want to keep this change to diagnostics only. Every load, dismissal and navigation decision stays as it is. The calls into `LogUtils.log` sit beside the existing statements and never replace them. I am not substituting a fallback address for a missing `url` extra, and I am not dismissing the dialog on error, even though both are tempting. Either would alter what callers and tests observe: the test reads `getLastLoadedUrl` from the shadow WebView and expects today's value. The task is to make the current behaviour visible, not to change it.

For the log calls I use `LogUtils.log(tag, message)`, in the same two-string form the file already uses. A single `TAG` constant holding the class name replaces ad-hoc tags, so that one filter picks up the whole screen. I leave the two existing cache logs under their own tags. Their output is unrelated to page loading, and renaming them brings no benefit.

In `initViews` I log both extras as soon as they are read. When `page` is empty or null I write a second, explicit line saying that the "url" extra is missing and naming the value that will be appended. For an intent without the extra, the log would show "open name=..., url=null" and then the warning that `H5_URL` is being loaded with `null` appended. That points straight at the caller. For a normal launch with `url` set to "help.html", only the first line appears, with url=help.html, and the page loads exactly as before.

`loadPage` logs the full address it is about to load and records it in a `lastRequestedUrl` field. The new `WebViewClient` callbacks cover the life of a load. `onPageStarted` logs the address and stores `SystemClock.elapsedRealtime()` in `loadStartTime`. `onPageFinished` logs the address and the elapsed milliseconds, then runs the existing dismiss logic unchanged. I take the start time in `onPageStarted` rather than in `loadPage`, because links followed inside the view never pass through `loadPage`. Timing from `loadPage` would credit those later pages with the whole session's duration. If a finish arrives with no recorded start, which the zero check guards against, I log the finish without a duration rather than print a meaningless number.

For errors I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it is still called on every API level. On newer levels the framework probably forwards only main-frame failures to it, which is the case that matters here, since a failed main frame is what leaves the user with a blank page. The newer `WebResourceRequest` variant needs API 23 for useful accessors, and I would rather not reason about the project's minimum SDK for a logging change. I mark the override with `@SuppressWarnings("deprecation")` so the build stays quiet. `onReceivedHttpError` is only ever invoked on API 23 and later, so overriding it is harmless on older devices. It logs the status code, whether the request was for the main frame, and the request URL. Reporting main-frame status matters: a 404 on a tracking image is noise, while a 404 on the page itself explains an empty screen.

`shouldOverrideUrlLoading` gains one log line with the target address and updates `lastRequestedUrl` before calling `view.loadUrl` as it does now. It still returns true. The comment there already says the dialog is not shown again for these loads, and that stays accurate.

`onDestroy` already checks whether the dialog is still showing before dismissing it. That condition is exactly the situation worth reporting, because it means the activity is going away before `onPageFinished` arrived for the current load. Inside that branch I log `lastRequestedUrl` before the dismissal, so a user backing out of a page that hangs leaves a line naming the page. The order relative to `super.onDestroy()` does not change.

The comment in `onPageFinished` says a second finish callback "does nothing". With logging that is no longer strictly true, since every finish is now logged. So I reword it to say that a second callback leaves the dialog alone. The class header comment describes behaviour, not logging, and stays correct.

There are some edge cases. `onPageStarted` can fire more than once during redirects, and each firing resets the start time, so the reported duration covers the last leg of the redirect chain. That is acceptable for a diagnostic. `errorResponse.getStatusCode()` and `request.getUrl()` are only reached inside `onReceivedHttpError`, where the framework supplies non-null arguments. The logged messages contain only addresses and status values the WebView already handles, with no user input beyond the intent extras. New imports are needed for `Bitmap`, for the `onPageStarted` signature, for `SystemClock`, and for `WebResourceRequest` and `WebResourceResponse`.

A test should confirm that behaviour is untouched. After `setup()`, the shadow's last loaded URL should still equal `ApiConfig.H5_URL` plus the extra, and `getAllowFileAccess()` should still be false. If `LogUtils` writes through android.util.Log, a Robolectric test could also start the activity without the `url` extra and assert that `ShadowLog` contains the missing-extra warning, while the last loaded URL still ends in "null" exactly as it does today.

@@ -8,9 +8,13 @@
 package com.wb.bike.m.base;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,8 +28,13 @@
 
 public class BaseH5Activity extends BaseActivity {
 
+    private static final String TAG = "BaseH5Activity";
+
     private Dialog loadingDialog;
     private TextView titleView;
+    // Diagnostics only: the last address requested and when the current page started loading.
+    private String lastRequestedUrl;
+    private long loadStartTime;
 
     public WebView webView;
 
@@ -35,6 +44,13 @@
         // The extra is appended to ApiConfig.H5_URL as is; for example, a path of help.html loads
         // H5_URL directly followed by help.html.
         String page = getIntent().getStringExtra("url");
+        LogUtils.log(TAG, "open name=" + name + ", url=" + page);
+        if (TextUtils.isEmpty(page)) {
+            // Not handled here: the page is still loaded as before, but leave a trace of why the
+            // resulting address is broken.
+            LogUtils.log(TAG, "intent extra \"url\" is missing or empty, H5_URL will be loaded with "
+                    + page + " appended");
+        }
         webView = findViewById(R.id.web_view);
         titleView = findViewById(R.id.tv_title_bar);
 
@@ -88,17 +104,52 @@
         }
         loadingDialog.show();
 
+        lastRequestedUrl = url;
+        LogUtils.log(TAG, "loadPage " + url);
         webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Timed from here rather than from loadPage, so pages reached by links are
+                // measured on their own.
+                loadStartTime = SystemClock.elapsedRealtime();
+                LogUtils.log(TAG, "onPageStarted " + url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Dismisses only if the dialog is still showing, so a second finish callback does
-                // nothing.
+                if (loadStartTime != 0) {
+                    LogUtils.log(TAG, "onPageFinished " + url + " after "
+                            + (SystemClock.elapsedRealtime() - loadStartTime) + "ms");
+                } else {
+                    LogUtils.log(TAG, "onPageFinished " + url);
+                }
+                // Dismisses only if the dialog is still showing, so a second finish callback
+                // leaves the dialog alone.
                 if (null != loadingDialog && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Main-frame load failures; the dialog is still dismissed in onPageFinished.
+                LogUtils.log(TAG, "onReceivedError code=" + errorCode + ", description="
+                        + description + ", url=" + failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                LogUtils.log(TAG, "onReceivedHttpError status=" + errorResponse.getStatusCode()
+                        + ", mainFrame=" + request.isForMainFrame() + ", url=" + request.getUrl());
             }
 
             @Override
@@ -106,6 +157,8 @@
                                                     String url) {
                 // Every link is loaded in this WebView and true is returned, so no external
                 // browser is opened; the loading dialog is not shown again for these loads.
+                LogUtils.log(TAG, "shouldOverrideUrlLoading " + url);
+                lastRequestedUrl = url;
                 view.loadUrl(url);
                 return true;
             }
@@ -141,6 +194,8 @@
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog's window does not outlive the activity.
         if (null != loadingDialog && loadingDialog.isShowing()) {
+            // Still showing here means onPageFinished never arrived for the last load.
+            LogUtils.log(TAG, "destroyed before page finished, last url=" + lastRequestedUrl);
             loadingDialog.dismiss();
         }
         super.onDestroy();
